Tracking a product list view always reports every item in a single analytics event, however long the list is. Analytics backends commonly cap the items or the size of one event, so a long list risks being truncated or rejected, and callers have no way to prevent that here. Let callers of trackViewItemList optionally set the largest number of items per event. A longer list should then be reported completely, in order, over several events with the same page and list context. A limit that is zero or negative should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

trackViewItemList hands analyticsItemList straight to AnalyticsEvent.ViewItemList as itemList and calls appTracker.trackEvent exactly once. The number of items in that event is therefore whatever the caller has loaded. For a product list that grows while the user scrolls, this can become large, and nothing in the method lets a caller bound it. Many analytics services limit the items or the payload of one event. What the service behind TrackerFacade accepts still has to be checked, so I do not want to write a particular number into this class.

For that reason the limit becomes an optional parameter, maxItemsPerEvent, with null as its default. Null means no limit and keeps the present behaviour. A fixed default such as 25 would be simpler for callers, but it would silently change how many events existing screens send, and any report that counts list views would shift. ProductListViewModel and ProductDetailsRecommendationsViewModel both call this method, and the latter passes its leading arguments by position. I therefore put the new parameter last, so every existing argument keeps its place and those calls compile unchanged.

A caller could split the list itself and call trackViewItemList once per part. That already works, because the class keeps no state, but each view model would have to repeat the splitting and get the empty list right on its own. The tracker is where actions are turned into events, so deciding how many events one action needs belongs there. Cutting the list off at the limit would be easier still, but it would lose items without any sign of it, which is the very outcome the limit is meant to avoid.

The splitting itself is chunked from the standard library, which keeps the order and puts the remainder in the last part. Its one trap is the empty list, for which it returns no chunks at all. Looping over that result would send no event, whereas today an empty list produces one event with an empty itemList. The small helper inBatchesOf therefore returns the whole list as its only batch when there is no limit or when the list size is within the limit, and it calls chunked only for a longer list.

Take a list of 45 items. Under the present lines it gives one ViewItemList event with 45 items, and it still does when no limit is passed. With maxItemsPerEvent set to 20, it gives three events with 20, 20 and 5 items. An empty list with the same limit gives one event with no items, and a list of exactly 20 gives one event with all 20.

A limit of zero or less has no sensible meaning. chunked would reject it with an IllegalArgumentException, but only when it is reached: an empty list with a limit of 0 would pass through the helper unnoticed. I check the value with require at the start of the method, so a wrong limit fails the same way for every list and before any event has been sent.

Every batch carries the same itemListName, listId, listName, screenName, pageType and category values, and pageSubType still goes through orEmpty, so the parts can be attributed to the same list. The items themselves are passed on untouched. A caller that opts in does have to know that one list view now counts as several events, and the KDoc on the method says that a longer list is split. The header comment also needs a correction, because its statement that each method builds a single event no longer holds for trackViewItemList.

Tests with a fake or mocked TrackerFacade should pin down the 45-item case with a limit of 20, including the order of the items across the events and the identical context in each of them. They should also cover the same list without a limit, a list exactly as long as the limit, and an empty list with a limit, each of which must give one event. Finally, limits of 0 and -1 should throw and leave the facade uncalled, also for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns product-list user actions into AnalyticsEvent objects and hands each one to the injected
  * TrackerFacade. Each method takes the screen and page context plus data for its action, converts
- * optional texts such as pageSubType to empty strings, and builds a single event. The class keeps
+ * optional texts such as pageSubType to empty strings, and builds a single event; only
+ * trackViewItemList can spread its data over several events, when given a limit. The class keeps
  * no state of its own, so its methods can be called in any order and any number of times.
  */
 package com.dranelix.android.apps.ui.viewmodel.products
@@ -13,6 +14,10 @@
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import com.dranelix.domain.analytics.models.filters.ClearFilterParams
 import com.dranelix.domain.analytics.models.search.SearchParams
+
+// chunked gives no chunks at all for an empty list, so a list within the limit is returned whole.
+private fun List<AnalyticsItem>.inBatchesOf(maxSize: Int?): List<List<AnalyticsItem>> =
+    if (maxSize == null || size <= maxSize) listOf(this) else chunked(maxSize)
 
 class ProductListTracker(private val appTracker: TrackerFacade) {
 
@@ -134,6 +139,11 @@
         )
     }
 
+    /**
+     * Without maxItemsPerEvent the whole list goes out in one event. With it, a longer list is
+     * split in order into several events of at most that many items, all with the same context.
+     * An empty list is always reported as one event.
+     */
     fun trackViewItemList(
         pageType: String,
         screenName: String,
@@ -144,23 +154,28 @@
         itemListName: String,
         pageSubType: String? = null,
         listId: String? = null,
-        listName: String? = null
+        listName: String? = null,
+        maxItemsPerEvent: Int? = null,
     ) {
+        require(maxItemsPerEvent == null || maxItemsPerEvent > 0) { "maxItemsPerEvent must be positive" }
+
         // Unlike pageSubType, listId and listName are forwarded as given, so they can reach the
         // event as null.
-        appTracker.trackEvent(
-            AnalyticsEvent.ViewItemList(
-                itemList = analyticsItemList,
-                itemListName = itemListName,
-                listId = listId,
-                listName = listName,
-                screenName = screenName,
-                pageType = pageType,
-                pageCategory = pageCategory,
-                listCategory = listCategory,
-                listSubCategory = listSubCategory,
-                pageSubType = pageSubType.orEmpty()
+        analyticsItemList.inBatchesOf(maxItemsPerEvent).forEach { batch ->
+            appTracker.trackEvent(
+                AnalyticsEvent.ViewItemList(
+                    itemList = batch,
+                    itemListName = itemListName,
+                    listId = listId,
+                    listName = listName,
+                    screenName = screenName,
+                    pageType = pageType,
+                    pageCategory = pageCategory,
+                    listCategory = listCategory,
+                    listSubCategory = listSubCategory,
+                    pageSubType = pageSubType.orEmpty()
+                )
             )
-        )
+        }
     }
 }
